The unlock-person row adapter always shows the binding-status indicators: the sync icon and text for pending rows, and the prompt icon for the failed ones. It is shared by the unlock-status screen and the unlock-people list, and not every screen that lists unlock people wants those sync and prompt markers next to each person. Screens need a way to turn the status icon and text off for the whole list, so that only avatar and name show. Screens that do nothing must keep today's behaviour, and rows that are already on screen should update as soon as the choice changes.

Today convert binds the avatar through GlideApp, sets the alias or clears it, and then handles the two state views. It first sets tvState to GONE. It then switches on item.getBindingLockPerson().getStatus(). Statuses 0 and 1 hide both views. Statuses -1 and -2 show ivState with in_synchronous and show tvState. Statuses -10 and -11 show ivState with prompt_big. Nothing in the adapter lets the owning screen opt out of that block. Every list built with this adapter shows the markers whenever a status calls for them.

Two screens construct the adapter with the same row layout, R.layout.layout_add_unlock_people_item. One is the status screen, where the markers make sense. The other is a people list, where they probably do not always make sense. Because the layout is shared, hiding the views in XML is not an option. The choice has to live in the adapter.

I am adding a boolean field, mShowBindingStatus, that defaults to true, with a setter and a getter. I am not adding another constructor parameter. Both call sites pass three arguments today and must keep compiling unchanged, and an extra constructor would just be a second way to say the same thing. A setter also lets a screen change its mind after the list is built. For that reason the setter calls notifyDataSetChanged, so rows already drawn are rebound with the new setting. It returns early when the value does not change, so it does not cause a pointless full rebind.

In convert, the guard goes straight after the existing tvState.setVisibility(View.GONE). When the flag is off, tvState is already hidden at that point. The guard also sets ivState to GONE and returns before the switch. Setting ivState explicitly matters because rows are recycled: a row last used for a status -10 item would still show prompt_big if the code simply skipped the switch. The early return is safe because nothing in convert follows the switch. Returning before the switch also means getBindingLockPerson() is not read at all when status display is off, and the avatar and name are already bound by then.

When the flag is on, the code path is exactly what it is today, including the existing quirk that an unknown status leaves ivState as it was. Fixing that quirk is a separate matter. The task asks for an option, not a change to the default rendering, so I leave it alone. I am rewording the comment above the switch so it states that the mapping applies when status display is on and that both views are hidden when it is off. I am also extending the header comment at the top of the file to mention that the owning screen can turn status display off.

Two examples. Take an item whose binding status is -1. Under the present lines, ivState becomes VISIBLE with in_synchronous and tvState becomes VISIBLE. Under the new lines with the default true, the result is identical. After setShowBindingStatus(false), both views are GONE. Now take a status 0 item bound into a row that previously showed a -10 item. Today and with the flag on, case 0 hides ivState, so the stale prompt icon goes away. With the flag off, the guard hides it before the switch is ever reached, so the result is the same.

Edge cases. Calling the setter with the value the adapter already holds does nothing and does not rebind. Calling it before any data is set simply records the value. The next bind uses it. The getter, isShowBindingStatus, lets a screen read back the current choice, for example when it restores its state.

A test should pin down a few things. With the default, a -2 row shows both views and a -11 row shows the prompt icon with tvState hidden. After turning the option off, a -1 row and a -10 row both end with ivState and tvState GONE, even when bound into a holder whose ivState was VISIBLE. Toggling the option twice to the same value triggers a single data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each unlock-person row of the list. The person's photo goes into the avatar through Glide,
  * with a bundled portrait as the fallback, and the alias goes into the name view. The binding
- * status picks which state icon and text show. convert runs for each row the list draws, and rows
+ * status picks which state icon and text show, unless the owning screen turns status display
+ * off, in which case both stay hidden. convert runs for each row the list draws, and rows
  * are reused, so every view it touches is set on each pass and no value is carried over from the
  * previous item.
  */
@@ -32,9 +33,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether convert shows the binding-status icon and text. Defaults to true, so rows keep
+     * showing the sync and prompt indicators unless a screen turns them off.
+     */
+    private boolean mShowBindingStatus = true;
+
     public UnlockManagerAdapter(int layoutResId, @Nullable List<KeymakerEntity> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the binding-status icon and text on or off for every row. When off, both state
+     * views are hidden whatever the status is. Rows already drawn are rebound so the change
+     * shows at once.
+     */
+    public void setShowBindingStatus(boolean showBindingStatus) {
+        if (mShowBindingStatus == showBindingStatus) {
+            return;
+        }
+        mShowBindingStatus = showBindingStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the binding-status icon and text.
+     */
+    public boolean isShowBindingStatus() {
+        return mShowBindingStatus;
     }
 
     @Override
@@ -67,10 +94,16 @@
                 tvContactsName.setText("");
             }
             ImageView ivState = helper.getView(R.id.iv_state);
-            // Statuses 0 and 1 hide both indicators. -1 and -2 show the sync icon and the text.
-            // -10 and -11 show the prompt icon and hide tvState. Any other value hides tvState
-            // and leaves ivState as it was.
+            // When status display is on, statuses 0 and 1 hide both indicators. -1 and -2 show
+            // the sync icon and the text. -10 and -11 show the prompt icon and hide tvState. Any
+            // other value hides tvState and leaves ivState as it was. When it is off, both are
+            // hidden and the status is not read.
             tvState.setVisibility(View.GONE);
+            if (!mShowBindingStatus) {
+                // Hides the icon as well, so a reused row never keeps a previous status icon.
+                ivState.setVisibility(View.GONE);
+                return;
+            }
             // Because tvState is hidden before the switch, only -1 and -2 need to show it, and the
             // other cases can leave it alone.
             switch (item.getBindingLockPerson().getStatus()) {
